When a file operation queued by the service fails with an exception, nothing is recorded, so the failure vanishes and nobody can tell why a copy or delete stopped. Each such failure should appear in the log with its operation type and stack trace.

All three submit calls hand a Callable to an executor and ignore the Future that comes back. The executor catches whatever the Callable throws and stores it in that Future, so an exception is only seen by someone who calls get on it. Nobody here does, which makes a failed operation look the same as a finished one.

Calling get at these spots would bring the exception out, but it would also block the calling thread until the operation ends, which defeats the queue. Switching to execute would let a runtime exception escape to the thread's uncaught handler, which on Android probably ends the app. I prefer to wrap the Callable, log on the worker thread and rethrow. The Future then still completes exceptionally, and the executor and the submission order stay as they are. The two shared queues need the same treatment as the per-task pools, so one helper serves all three, taking the type as an argument because the exception alone does not say which operation broke.

Take a type 1 request whose Callable throws an IOException: today the pool swallows it and the log stays empty. With the wrapper, the log gets "operation type 1 failed" and the trace. A type 36 task that throws an IllegalStateException likewise goes from silence to "operation type 36 failed". A Callable that returns normally logs nothing in either case.

A few edges remain. An operation interrupted on purpose may also be logged if it throws on interruption; the exception class in the trace tells that apart. Only Exception is caught, so an Error still ends up unseen in the Future. If a parser ever returned null for type 35 or 36, submit would reject it at once today, whereas the wrapper would log a NullPointerException from the worker; I expect the parsers never do that, but it needs checking. A test should submit a throwing Callable, check for one log entry with the right type, and confirm that a following task on the same single thread still runs.

@@ -90,8 +90,23 @@
         // A mapped pool is shut down only after onDestroy, and a request reaching it then is
         // dropped without notice.
         if (!pool.isShutdown()) {
-            pool.submit(callable);
-        }
+            submitReported(pool, operationType, callable);
+        }
+    }
+
+    private void submitReported(ExecutorService pool, final int operationType, final Callable callable) {
+        // Nobody reads the Future that submit returns, so a failure is logged here or lost.
+        pool.submit(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                try {
+                    return callable.call();
+                } catch (Exception e) {
+                    Log.e("OperationService", "operation type " + operationType + " failed", e);
+                    throw e;
+                }
+            }
+        });
     }
 
     private void runOnIoQueue(Intent intent) {
@@ -113,7 +128,7 @@
         }
         Callable task = OperationIntents.parseCutConflictTask(intent);
         // One shared thread, so type 36 tasks from all task ids run one after another.
-        this.scheduledPool.submit(task);
+        submitReported(this.scheduledPool, 36, task);
     }
 
     private void submitSingle(Intent intent) {
@@ -122,7 +137,7 @@
         }
         Callable task = OperationIntents.parseCutConflictCheckTask(intent);
         // One shared thread, so type 35 tasks from all task ids run in the order they arrive.
-        this.singlePool.submit(task);
+        submitReported(this.singlePool, 35, task);
     }
 
     @Override
